ColumnStyle rows carry a grid position made of pos_x and pos_y. The entity gives no help for working with that position as a unit. Code that lays styles out in order has to compare pos_y and then pos_x by hand. Two styles on the same cell then fall into whatever order the query returned. Moving a style needs two separate setter calls, and checking whether it sits on a cell needs two comparisons.

The entity should offer one agreed grid order: row first, then column, with a stable tie-break. It should also offer one-step ways to place a style on a cell and to test its cell. The existing getters, setters and stored columns must stay as they are.

Today the class exposes pos_x and pos_y only through their own getters and setters, both primitive ints defaulting to 0. The structure code sets pos_y on its own from a running position. It also filters on cs.pos_y=1 when it looks for the first row. So pos_y probably acts as the row or order index and pos_x as the column within it. Nothing in the entity states that reading. Any place that sorts styles for display has to rebuild the comparison itself, and the tie-break when two styles share a cell is left to chance.

I want one ordering that belongs to the entity. It compares pos_y first, then pos_x, then columnstyle_id. The id tie-break makes the order total and repeatable for saved rows. Unsaved styles have a null id because it is generated by IDENTITY on insert. Those go last among styles on the same cell, and two unsaved styles on the same cell compare as equal. That keeps the comparator consistent, with no NullPointerException while a freshly built style sits in a list before it is persisted.

I considered implementing Comparable on the entity itself. That would make grid order the natural order of every ColumnStyle. A TreeSet or sorted collection would then treat it as identity, which is too strong for an entity whose real identity is columnstyle_id. A named static Comparator keeps the ordering opt-in. It is also static, so JPA does not map it as a column, and the stored table stays exactly as it is. I write it as an anonymous class with explicit less-than tests rather than a lambda or Integer.compare. The file uses older javax.persistence and org.hibernate.annotations.Index, and that form compiles on any Java level the project is likely to target.

Next to the ordering I add a method that sets both coordinates in one call, and one that tests whether the style sits on a given cell. Both work on the fields directly. The entity uses field access because @Id sits on the field, so Hibernate does not take these methods for mapped properties. isAt takes arguments and could never look like a getter anyway. setPos_x and setPos_y stay, so every existing caller compiles and behaves as before.

Take two saved styles: a with pos_x 0, pos_y 2, id 5, and b with pos_x 3, pos_y 1, id 7. Today a caller sorting by id gets a before b, and the entity has nothing to say about the grid. With the new comparator, b comes first because its pos_y 1 is lower than 2, whatever the ids. Now take two styles both at pos_x 0, pos_y 1, one with id 4 and one not yet saved with a null id. The comparator puts id 4 first and returns a positive value for the null-id style, so the order is the same every time.

The header comment describes what the row maps. It gains a sentence on the grid order so the convention is written where the fields are declared. The field Javadoc for pos_x and pos_y stays true: they still read 0 until set.

A test should pin down several behaviours. Sorting should order by pos_y before pos_x. Equal cells should fall back to ascending columnstyle_id, with null ids last. Comparing a style with itself should give 0. setPosition(2, 3) should leave getPos_x() at 2 and getPos_y() at 3. isAt should be true only for the exact pair and false when just one coordinate matches.

Nothing else in the file needs to change. The only new import is java.util.Comparator. No column, default or annotation moves, so rows written through the entity look exactly as they do now.

@@ -3,9 +3,12 @@
  * required flags and a grid position. For active, required, pos_x and pos_y, the SQL default in
  * columnDefinition equals the Java initialiser. The same values therefore result whether a row is
  * written through this class or inserted without those columns. columnview_id starts at 1, but
- * only in Java.
+ * only in Java. Styles can be put in grid order, row (pos_y) first and then column (pos_x), and
+ * placed on or tested against a grid cell in one call.
  */
 package com.talnoro.use.model.meta;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,28 @@
 	
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long columnstyle_id;
+
+	/**
+	 * Orders styles by grid position: pos_y first, then pos_x. Styles on the same cell fall back
+	 * to columnstyle_id, with unsaved styles (null id) placed last, so the order is stable.
+	 */
+	public static final Comparator<ColumnStyle> BY_POSITION = new Comparator<ColumnStyle>() {
+		public int compare(ColumnStyle a, ColumnStyle b) {
+			if (a.pos_y != b.pos_y) {
+				return a.pos_y < b.pos_y ? -1 : 1;
+			}
+			if (a.pos_x != b.pos_x) {
+				return a.pos_x < b.pos_x ? -1 : 1;
+			}
+			if (a.columnstyle_id == null) {
+				return b.columnstyle_id == null ? 0 : 1;
+			}
+			if (b.columnstyle_id == null) {
+				return -1;
+			}
+			return a.columnstyle_id.compareTo(b.columnstyle_id);
+		}
+	};
 
 	public Long getColumntype_id() {
 		return columntype_id;
@@ -101,6 +126,21 @@
 		this.pos_y = pos_y;
 	}
 
+	/**
+	 * Places the style on the given grid cell in one call.
+	 */
+	public void setPosition(int pos_x, int pos_y) {
+		this.pos_x = pos_x;
+		this.pos_y = pos_y;
+	}
+
+	/**
+	 * Tells whether the style sits on the given grid cell.
+	 */
+	public boolean isAt(int pos_x, int pos_y) {
+		return this.pos_x == pos_x && this.pos_y == pos_y;
+	}
+
 	public Long getColumnstyle_id() {
 		return columnstyle_id;
 	}
